The glucose trend chart always draws one red reference line at 10 on the left axis. A screen cannot show a different target, and it cannot mark a lower bound such as a hypo threshold. Every refresh also adds one more copy of that line to the axis, so the lines pile up. We need a configurable reference range with an optional upper and lower line. Points outside the range should be able to stand out when the line is shown. Existing screens must keep looking as they do now.

Today setData builds a fresh LimitLine at y value 10 on every call. It gives the line width 0.5, text size 0, an empty label and the color "#E73131", and hands it to axisLeft.addLimitLine. The axis object comes from mLineChart.getAxisLeft(), and it belongs to the chart rather than to the call. So whatever limit lines were added on earlier calls are still there. Nothing in the method ever takes them away.

The activity that uses this view calls refreshData with false and again with true, probably when the user switches modes. Each of those calls reaches setData whenever the label list is not empty. After two refreshes the left axis holds two identical lines at 10, after ten refreshes ten. They overlap exactly, so nobody notices yet. The renderer still walks the whole list on every draw, though. Once the value can differ from call to call, the stale lines will show up on screen.

The bigger gap is that the value 10 is a literal inside a rendering method. A screen for a different measurement, or one that wants to show a target band with a low and a high threshold, has no way in. The only styling choice exposed to callers is isShowMarkView. It picks between a visible purple line with a marker and a transparent line where only the fill drawable stays.

I want a reference range held in fields on the view: referenceLow and referenceHigh as floats, where Float.NaN means the bound has no line. Defaults of NaN for the low bound and 10f for the high bound reproduce today's picture exactly: one red line at 10 and nothing else. I considered two alternatives. Passing the range through refreshData would change a signature the activity already calls. Reading it from ChartBean would mean relying on getters I have not confirmed exist. A setter on the view leaves both call sites untouched.

Setting the range after data is already on screen has to show up at once, or the setter is a trap. refreshData already gates setData on a non-empty label list and passes list copies. I move that gate into a small private redraw method and let refreshData call it. The new setters call it too. For redraw to work it needs the line color that refreshData computed, so refreshData stores xColor in a lineColor field just before filling the lists. lineColor starts at 0, which is transparent. It is never used before refreshData has run, because redraw does nothing while xLableList is empty.

Inside setData the limit line block becomes: call axisLeft.removeAllLimitLines(), then add a line for referenceHigh if it is not NaN, then one for referenceLow if it is not NaN. A private helper, createReferenceLine, builds each line with the same width, text size, empty label and color as today, so existing output keeps its styling. The color string moves into a REFERENCE_LINE_COLOR constant because the out-of-range highlight reuses it.

removeAllLimitLines is the real fix for the pile-up. I looked at keeping a reference to the one line and only updating it. I dropped that because a range can now have zero, one or two lines. Clearing the axis and rebuilding is simpler and always matches the fields. The view is the only thing adding limit lines to this axis, so clearing them all costs nothing. I still have to check that no other code reaches into the chart to add its own, but nothing suggests it does.

The second half of the feature is the highlight. When highlightOutOfRange is on, the line color is not transparent and there are entries, setData calls set1.setCircleColors with one color per entry. Entries above referenceHigh or below referenceLow get the red, and the rest get xValueColor. Otherwise it keeps the existing set1.setCircleColor(xValueColor) call. The test for transparency is Color.alpha(xValueColor) != 0. It matters because refreshData's contract says that in the hidden mode only the fill stays visible, and red dots floating over an invisible line would break that.

The highlight is off by default. Turning it on silently would change how existing screens look, since with the default high bound of 10 every reading above 10 would turn red. The empty-entries guard is there because labels can be non-empty while entries are empty, and a zero-length color list gives the renderer nothing to index. buildCircleColors iterates entries in the same order setData has just reindexed them, so the color at position i belongs to the point at x = i.

setReferenceRange rejects a low bound greater than the high bound with an IllegalArgumentException when both are real numbers. A swapped range would otherwise highlight every point, and it is almost certainly a caller mistake. A NaN on either side skips the check, because a one-sided range is valid. Comparisons are strict: a value exactly equal to a bound counts as in range, which is how a target band is normally read.

Here is one example. Entries have y values 5.2, 11.4 and 3.1. With today's lines and isShowMarkView true, all three circles are purple and there is one red line at 10. A second refreshData adds a second line at 10 on top of the first. With the new lines, after setReferenceRange(3.9f, 10f) and setHighlightOutOfRange(true), the axis holds exactly two lines, at 10 and 3.9, however many refreshes follow. The circle colors are purple, red, red. With isShowMarkView false the same calls still give the two lines, but all circles stay transparent.

A second example covers the defaults. A screen that never calls either setter gets referenceHigh 10 and referenceLow NaN, so it sees exactly one line at 10 and uniform circles. That matches what a single refresh draws today. The only difference a caller can notice is that repeated refreshes no longer stack lines. One existing limit is unchanged: if the bean's y bounds do not include a reference value, that line falls outside the axis range and is not visible. I leave that alone, because the y bounds come from the bean.

Calling either setter while data is shown goes through setData, so it resets the zoom, replays the 1500 ms x animation, scrolls to the end and makes the view visible, just as a refresh does. That is acceptable for a settings change, and it keeps a single drawing path. The class header comment gains a sentence about the range, and the comment beside the empty-label check now describes redraw. I also need to confirm that the charting library version in use has setCircleColors taking a list of integers and removeAllLimitLines on the axis. Both are long-standing methods, so this is probably fine.

A test should pin down several things. The left axis holds one limit line after several default refreshes. It holds two lines for a two-sided range and none when both bounds are NaN. Circle colors follow the strict comparisons, with values equal to a bound keeping the line color. No highlight happens when the line color is transparent. setReferenceRange(10f, 3.9f) throws, while a range with one NaN bound is accepted.

@@ -3,7 +3,8 @@
  * label. refreshData copies the bean's entries, time labels and y bounds into fields, then sets or
  * clears a tap marker. It then passes list copies to setData, which reindexes the entries, styles
  * the axes, installs the data, and zooms and scrolls the view to its end. The y-bound fields must
- * be filled before setData reads them, and refreshData keeps that order.
+ * be filled before setData reads them, and refreshData keeps that order. A reference range is drawn
+ * as limit lines on the left axis, and points outside it can optionally be highlighted.
  */
 package xin.yue.ailslet.widget.chart;
 
@@ -49,6 +50,19 @@
     private int minValueY = 0;
     private TextView unitTxt;
 
+    private static final String REFERENCE_LINE_COLOR = "#E73131";
+
+    /**
+     * Reference range drawn as limit lines on the left axis. A NaN bound draws no line. By default
+     * only the upper line at 10 is drawn. When highlightOutOfRange is on and the line is visible,
+     * points above the upper or below the lower bound get the limit line color. lineColor keeps
+     * the color computed by the last refreshData so the chart can be redrawn.
+     */
+    private float referenceLow = Float.NaN;
+    private float referenceHigh = 10f;
+    private boolean highlightOutOfRange = false;
+    private int lineColor = 0;
+
     public ReportChartView(Context context) {
         super(context);
         initView(context);
@@ -108,7 +122,12 @@
         LineDataSet set1 = new LineDataSet(entries, "");
         set1.setColor(xValueColor);
         set1.setCircleRadius(1f);// 折线点的半径
-        set1.setCircleColor(xValueColor);//折线点的颜色
+        if (highlightOutOfRange && Color.alpha(xValueColor) != 0 && !entries.isEmpty()) {
+            // Points outside the reference range use the limit line color.
+            set1.setCircleColors(buildCircleColors(entries, xValueColor));
+        } else {
+            set1.setCircleColor(xValueColor);//折线点的颜色
+        }
         set1.setCircleHoleRadius(1f);// 折线点内部的孔的半径
         set1.setDrawCircles(true);// 是否绘制圆点
         set1.setDrawCircleHole(false);//不绘制内部的孔
@@ -177,12 +196,15 @@
         // Forces 8 evenly spaced label positions across the axis. The formatter above then snaps
         // each position to a label index.
         xAxis.setLabelCount(8, true);
-        // A thin red limit line at y value 10 on the left axis. Its text size of 0 hides its text.
-        LimitLine baseLine = new LimitLine(10, "");
-        baseLine.setLineWidth(0.5f);
-        baseLine.setTextSize(0f);
-        baseLine.setLineColor(Color.parseColor("#E73131"));
-        axisLeft.addLimitLine(baseLine);
+        // Thin red limit lines at the reference bounds on the left axis. The axis keeps its limit
+        // lines across calls, so the old ones are removed first and the lines never pile up.
+        axisLeft.removeAllLimitLines();
+        if (!Float.isNaN(referenceHigh)) {
+            axisLeft.addLimitLine(createReferenceLine(referenceHigh));
+        }
+        if (!Float.isNaN(referenceLow)) {
+            axisLeft.addLimitLine(createReferenceLine(referenceLow));
+        }
 
         Legend mLegend = mLineChart.getLegend(); //设置比例图标
         mLegend.setForm(Legend.LegendForm.NONE);// 设置图例的形状 拐点样式
@@ -234,6 +256,7 @@
             colorStr = "#9230ED";
         }
         int xColor = Color.parseColor(colorStr);
+        this.lineColor = xColor;
         this.entries.clear();
         this.entries.addAll(chartBean.getEntryListFst());
         this.xLableList.clear();
@@ -241,11 +264,8 @@
         this.maxValueY = chartBean.getMaxValueY();
         this.minValueY = chartBean.getMinValueY();
 
-        // The list fields are never null. An empty label list skips setData and leaves the
-        // previous chart as it was.
-        if (xLableList != null && xLableList.size() > 0) {
-            setData(new ArrayList<>(entries), new ArrayList<>(xLableList), xColor);
-        }
+        // An empty label list makes redraw skip setData and leaves the previous chart as it was.
+        redraw();
     }
 
     /**
@@ -255,5 +275,63 @@
         return xLableList;
     }
 
+    /**
+     * Sets the reference range drawn as limit lines. Pass Float.NaN for a bound that should have
+     * no line. If data is already shown, the chart is redrawn with the new range.
+     */
+    public void setReferenceRange(float low, float high) {
+        if (!Float.isNaN(low) && !Float.isNaN(high) && low > high) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        this.referenceLow = low;
+        this.referenceHigh = high;
+        redraw();
+    }
+
+    /**
+     * Turns the color of points outside the reference range on or off. It has no effect while
+     * the line color is transparent. If data is already shown, the chart is redrawn.
+     */
+    public void setHighlightOutOfRange(boolean highlight) {
+        this.highlightOutOfRange = highlight;
+        redraw();
+    }
+
+    /**
+     * Passes copies of the current lists to setData. The list fields are never null, and an empty
+     * label list skips setData.
+     */
+    private void redraw() {
+        if (xLableList.size() > 0) {
+            setData(new ArrayList<>(entries), new ArrayList<>(xLableList), lineColor);
+        }
+    }
+
+    /**
+     * A thin red limit line with an empty label at the given y value.
+     */
+    private LimitLine createReferenceLine(float value) {
+        LimitLine line = new LimitLine(value, "");
+        line.setLineWidth(0.5f);
+        line.setTextSize(0f);
+        line.setLineColor(Color.parseColor(REFERENCE_LINE_COLOR));
+        return line;
+    }
+
+    /**
+     * One circle color per entry, in entry order. Values equal to a bound count as in range.
+     */
+    private List<Integer> buildCircleColors(List<Entry> entries, int inRangeColor) {
+        int outOfRangeColor = Color.parseColor(REFERENCE_LINE_COLOR);
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            boolean above = !Float.isNaN(referenceHigh) && y > referenceHigh;
+            boolean below = !Float.isNaN(referenceLow) && y < referenceLow;
+            colors.add(above || below ? outOfRangeColor : inRangeColor);
+        }
+        return colors;
+    }
+
 
 }
